The check-in timeline always shows every entry in the program's sign-in list, so entries that were never checked in sit among the completed ones with the off icon. A screen that only wants to present what was actually done has no way to ask for that, short of altering the shared bean's list. Let a screen choose to show checked-in entries only, and switch back at any time, with the timeline updating straight away. The order of entries must be kept, and screens that do not ask for this must keep showing every entry.

The adapter maps rows to the sign-in list one to one. getItemCount returns mBean.getSignInList().size() once the bean and list are known to be present and non-empty, and bind fetches mBean.getSignInList().get(pos). Nothing sits between the list and the rows, so a screen that wants only the completed check-ins has nothing to set. The difference already matters to this class, because the comment in bind says any non-zero card status counts as checked in and gets the done icon, while 0 gets the off icon.

A caller could remove the unwanted entries from the list before handing the bean over, but that is a poor answer. The bean holds the whole program detail, and other parts of a screen probably read the same list, so trimming it for display would lose data for them. It would also make switching back awkward. The choice is about presentation, so it belongs in the adapter, and the bean should stay untouched.

I want a flag that is off by default and a setter, setCheckedInOnly, that flips it and calls notifyDataSetChanged. Three screens construct this adapter with a context and a bean, and that constructor keeps its signature, so they go on showing every entry without any change. I prefer a setter to another constructor argument because a screen may want to offer a toggle, and a toggle has to work after the adapter is attached. Setting the value it already has returns early, which avoids a pointless full rebind.

The count and the binding must agree on which entries are rows. If only getItemCount filtered, bind would still take entries from the full list by raw position and show the wrong ones. I therefore route both through one private method, getRows. With the flag off it returns the bean's own list, so the present path is the same as before. With the flag on it walks the list in order and collects the entries whose card status is not 0. That is the same rule the icon uses, so a filtered row never carries the off icon.

Take three entries with card statuses 1, 0 and 2. Today getItemCount gives 3, and position 1 binds the entry with status 0. With the flag on, getItemCount gives 2, position 0 binds the entry with status 1 and position 1 binds the entry with status 2. With statuses 0 and 0, today there are two rows. With the flag on there are none, because getRows returns an empty list and its size is 0. That is the right answer for the adapter, and any empty-state message remains the screen's business.

The class comment says connector lines are trimmed at the two ends of the timeline. The ends are now the first and last displayed rows, not the first and last list entries. That trimming probably works from the row position and getItemCount, in which case it follows the filter by itself, but it is worth checking with a list whose first and last entries are not checked in.

I considered keeping the filtered list in a field. It would save work, but it would go stale if a screen changed the sign-in list and then notified the adapter, which the class comment allows today. Building it on each call keeps the list as the only source. The cost is a short walk per count and per bind, only while the flag is on, and a program's check-in list is probably small. The comments that promise one row per entry also need to mention the filter, or they would become false.

A test should pin down that the default still counts every entry, that statuses 1, 0, 2 give two rows in the original order once the flag is on, that turning it off restores three, and that a null bean still gives zero rows with the flag on. The last one holds because getRows is only called from getItemCount after the null checks pass. It should also confirm that the bean's list keeps all its entries after filtering.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only timeline of check-in records from one program-detail bean, one row per entry
- * in its sign-in list. The row count and each row's binding both read that same list, so the list
- * must not change without the adapter being notified. Each row gets a status icon, a time, a type
+ * in its sign-in list, or one row per checked-in entry when only those are asked for. The row
+ * count and each row's binding both read that same list, so the list must not change without the
+ * adapter being notified. Each row gets a status icon, a time, a type
  * name and an optional remark. Connector lines above and below the icon are trimmed at the two
  * ends so the timeline starts and stops cleanly.
  */
@@ -23,6 +24,9 @@
 import com.callatro.aifit.pro.ui.bean.manage_nutritionist.NutritionistProgramDetailBean;
 import com.callatro.aifit.pro.ui.bean.manage_nutritionist.NutritionistProgramSignInBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 课程安排-签到
  */
@@ -33,10 +37,26 @@
      * Source of every row; may be null, in which case the list shows no rows.
      */
     private NutritionistProgramDetailBean mBean;
+    /**
+     * When true, entries that were not checked in get no row; false shows every entry.
+     */
+    private boolean mCheckedInOnly = false;
 
     public NutritionistProgramSignInReadOnlyAdapter(Context context, NutritionistProgramDetailBean bean) {
         mContext = context;
         mBean = bean;
+    }
+
+    /**
+     * Chooses between showing every entry (the default) and only the checked-in ones, and
+     * refreshes the timeline when the choice changes. The bean's own list is left untouched.
+     */
+    public void setCheckedInOnly(boolean checkedInOnly) {
+        if (mCheckedInOnly == checkedInOnly) {
+            return;
+        }
+        mCheckedInOnly = checkedInOnly;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,10 +75,28 @@
         // Guards a null bean, a null list and an empty list alike, so each of these yields zero
         // rows instead of an exception.
         if (mBean != null && mBean.getSignInList() != null && mBean.getSignInList().size() > 0) {
-            return mBean.getSignInList().size();
+            return getRows().size();
         } else {
             return 0;
         }
+    }
+
+    /**
+     * The entries that get a row, in list order. Built on each call so that it never lags behind
+     * the bean's list; the bean and its list must be non-null.
+     */
+    private List<NutritionistProgramSignInBean> getRows() {
+        if (!mCheckedInOnly) {
+            return mBean.getSignInList();
+        }
+        List<NutritionistProgramSignInBean> rows = new ArrayList<>();
+        for (NutritionistProgramSignInBean entry : mBean.getSignInList()) {
+            // Same rule as the status icon: any non-zero card status counts as checked in.
+            if (entry.getCardStatus() != 0) {
+                rows.add(entry);
+            }
+        }
+        return rows;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -83,11 +121,11 @@
         }
 
         /**
-         * Fills one row from the list entry at pos; relies on getItemCount having confirmed the
-         * list is non-null.
+         * Fills one row from the displayed entry at pos; relies on getItemCount having confirmed
+         * the list is non-null.
          */
         private void bind(int pos) {
-            NutritionistProgramSignInBean bean = mBean.getSignInList().get(pos);
+            NutritionistProgramSignInBean bean = getRows().get(pos);
 
             // Any non-zero card status counts as checked in and gets the done icon; only 0 gets
             // the off icon. The extra image is hidden in both cases.
